File sizes in chat lose everything after the whole number once they reach 1024, so a file of 1024 and one of 2047 read the same. Let callers ask for a size text that keeps a chosen number of decimals, cut off rather than rounded up, without trailing zeros and with the user's decimal separator. A negative number of decimals should be rejected. The existing size text must stay exactly as it is.

sizeAsString() has two branches. From 1024 upwards it divides size by 1024 as integers and appends u.a(60112); below that it prints size itself with u.a(60113). The integer division is where the information goes: everything from 1024 to 2047 becomes "1", so a file almost twice as large as another can carry the same label. The loss is worst for small quotients, and a caller has no way to ask for more detail, since the function takes no argument.

I leave the present text alone, because screens probably rely on its short form, and offer the finer one as a separate call with a required number of decimals. I write it as an extension function beside the class instead of a new parameter or member. The class is Serializable and probably relies on the computed serial version, which shifts when a non-private method is added or its signature changes. An extension leaves the class as it is, and a call without arguments still resolves to the member. The price is that Kotlin callers in other packages have to import it.

For the arithmetic I use BigDecimal division with RoundingMode.DOWN. Rounding to nearest would let size 2047 with one decimal become "2", while the short form says "1"; cutting off keeps the whole part identical in both. Trailing zeros are stripped, so size 2048 reads "2" and not "2.0", and toPlainString keeps a quotient such as 10 from turning into exponent notation. Only the decimal separator comes from the locale. A full locale number format could also switch digit shapes or add grouping, which the short form never does.

With size 1536, today's text is "1" plus u.a(60112); asking for one decimal gives "1.5" plus the same suffix under an English locale and "1,5" under a German one. Size 2047 gives "1" today, "1.9" with one decimal and "1.99" with two. Size 500 has no fraction to show, so the new function hands anything below 1024 to the existing one and returns "500" plus u.a(60113). Zero decimals yields the same text as the short form, and a negative count fails with an IllegalArgumentException whatever the size, so a wrong argument does not stay hidden behind small files.

A test should pin 1023, 1024, 1536, 2047, 2048 and 10240 with an explicit locale, comparing the part before the suffix. It should check that zero decimals equals sizeAsString() for each of them, that a quotient just above a whole number, such as size 1075 with one decimal, reads "1", and that -1 is rejected for a small size as well. The comment on the existing function still holds, but it should point to the finer variant, so that someone bothered by the truncation finds it. Screens that want decimals still have to opt in.

@@ -9,6 +9,32 @@
 import vfhrx.u
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * Like [LiveBankFile.sizeAsString], but keeps up to [fractionDigits] decimals for sizes from 1024
+ * upwards: size 1536 with one digit gives "1.5" followed by u.a(60112), or "1,5" in a [locale]
+ * that writes a decimal comma. Further decimals are cut off, not rounded, so the whole part always
+ * matches the short form, and trailing zeros are dropped.
+ *
+ * Declared outside the class so that the computed serial version of LiveBankFile does not change.
+ *
+ * @throws IllegalArgumentException if [fractionDigits] is negative
+ */
+fun LiveBankFile.sizeAsString(fractionDigits: Int, locale: Locale = Locale.getDefault()): String {
+    require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    if (size < 1024) return sizeAsString()
+
+    val amount = BigDecimal(size)
+        .divide(BigDecimal(1024), fractionDigits, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+        .replace('.', DecimalFormatSymbols.getInstance(locale).decimalSeparator)
+    return amount + u.a(60112)
+}
 
 /**
  * Subclass constructors take type before path, while this constructor takes path before type, so
@@ -31,6 +57,8 @@
     /**
      * Integer division truncates instead of rounding: size 2047 gives "1" followed by u.a(60112),
      * and size 500 gives "500" followed by u.a(60113).
+     *
+     * To keep decimals, use the extension of the same name that takes a number of fraction digits.
      */
     fun sizeAsString(): String =
         if (size >= 1024) (size / 1024).toString() + u.a(60112) else "" + size + u.a(
